The settings test only covers the path where the user fills in the popup and presses Apply. Nothing checks the opposite promise: edits made in the popup and then dropped with the close button must not reach storage, and no restart warning should appear. A regression that saves on every change, or on close, would go unnoticed. I want a second case that edits every field, closes the popup without applying, and confirms that a fresh load of the settings still reads exactly what it read before the popup was touched.

Today the single test launches the activity, passes the activation screen, waits for the login code view and taps the settings icon in the action bar. It then drags the popup, fills in each field, presses Apply, declines the restart and checks what a new `AppSetting` loads. That proves Apply writes the values. It proves nothing about whether the popup writes anything without Apply, which is the other half of the popup's contract: Apply is the moment that asks for a restart, so stored values changing without it would mean the next start picks up settings the user never confirmed.

The new case needs the same path into the popup as the existing one. Copying the five launch lines would put the same activation and waiting steps in two places, so I move them into a private static helper that returns the running `Host` with the popup open. The existing test then begins with that helper and keeps its own check that the serial box reads "Trial Version", since that check belongs to it and not to the path. The lambda passed to `host.until` captures the local `host`, which stays effectively final inside the helper, so it compiles the same way.

For the new case I take a baseline first: after the popup is open, a fresh `AppSetting` goes through `AppSetting.LoadSetting`. I load after launching rather than before because the existing test only ever loads while the app is running, and storage probably depends on the app having started. Then the test changes every field the Apply test changes: the server name, the login code switch and code, the connecting name checkbox and text, the network priority and the attendee preview. The checkbox is tapped before typing the connecting name, as in the Apply test, so the text box is most likely enabled. Then it taps `WindowClose`, checks that `bt_apply_btn` is gone as the first test does, and checks that `warning_ok` is absent, because no restart should be asked for when nothing was applied.

The comparison is field by field over the seven getters the first test already reads. I put it into a small helper that takes the expected and actual `AppSetting`, which keeps the test body short and names the intent. I use the plain `assertEquals` overloads already imported; the getters compared to int literals in the first test resolve to the long overload, and the string getters to the object one, so no new import is needed.

An alternative would be to assert fixed default values after closing, but the file never states the defaults, and hard-coding guesses would make the test fragile. Comparing against a load taken in the same run pins the behaviour that matters, namely that closing changes nothing, without depending on what the defaults are.

There is one edge to keep in mind. If a picked value happens to equal the stored default, that field's comparison passes whether or not the popup saved it. The server name "Room 9" and the login code "8765" are very likely not defaults, so at least those fields give a real signal. The picks reuse the labels the Apply test proves exist, "Fixed Code", "LAN First" and "10", so the test does not invent options the spinners may not hold.

As an example, suppose the fresh storage gives an empty server name. Under the present lines no test looks at storage after a close, so a popup that saved "Room 9" when closed would pass. Under the new lines the baseline `HostName()` reads the empty name, the reload after `WindowClose` would read "Room 9", and the comparison fails. If the popup behaves, both loads read the same empty name and the case passes, and the Apply test still expects "Room 5" with code 1 and preview 10 as before.

The header comment and the class Javadoc describe only the Apply path, so I extend both to say that closing without Apply stores nothing, and the Javadoc also that it asks for no restart. No assertion in the existing test changes or loosens; it only starts through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings popup, moves it by dragging its title, fills in each field and applies. It
  * then checks what a fresh AppSetting loads from storage. Apply asks for a restart; the test
- * declines, which dismisses only the warning and leaves the values stored.
+ * declines, which dismisses only the warning and leaves the values stored. A second case edits
+ * the same fields and closes the popup without Apply; storage must then read as it did before.
  */
 package host;
 
@@ -17,16 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings popup from the action bar; Apply stores the values and asks to restart. */
+/**
+ * The settings popup from the action bar; Apply stores the values and asks to restart, while
+ * closing without Apply stores nothing and asks for no restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
     public void appliedSettingsAreStoredForTheNextStart() {
-        Host host = Host.launch(MainActivity.class);
-        host.pump(300);
-        host.tap("button_product_activate_ok");
-        assertTrue(host.until(() -> host.find("imLoginCode") != null, 10000));
-        host.tap("m_pOverlayWin.brActionGroup.imSetting");
+        Host host = openSettings();
         // Without a stored key, the serial number box reads "Trial Version".
         assertTrue(host.texts().contains("tv_serial_number_key_box: Trial Version"));
 
@@ -68,4 +68,49 @@
         assertEquals(10, next.AttendeePreview());
         host.stop();
     }
+
+    @Test
+    public void closingWithoutApplyKeepsTheStoredSettings() {
+        Host host = openSettings();
+        AppSetting before = new AppSetting();
+        AppSetting.LoadSetting(before);
+
+        host.type("et_server_name_text_box", "Room 9");
+        host.pick("spi_login_code_switch_combobox", "Fixed Code");
+        host.type("tv_login_code_text_box", "8765");
+        host.tap("cb_connecting_name");
+        host.type("tv_connecting_name_text_box", "lab-router");
+        host.pick("spi_network_priority_switch_combobox", "LAN First");
+        host.pick("spi_attendee_preview_combobox", "10");
+        host.tap("WindowClose");
+        assertNull(host.find("bt_apply_btn"));
+        // Nothing was applied, so no restart is asked for.
+        assertNull(host.find("warning_ok"));
+
+        AppSetting after = new AppSetting();
+        AppSetting.LoadSetting(after);
+        assertSameStored(before, after);
+        host.stop();
+    }
+
+    /** Starts the app, passes the activation screen and opens the settings popup. */
+    private static Host openSettings() {
+        Host host = Host.launch(MainActivity.class);
+        host.pump(300);
+        host.tap("button_product_activate_ok");
+        assertTrue(host.until(() -> host.find("imLoginCode") != null, 10000));
+        host.tap("m_pOverlayWin.brActionGroup.imSetting");
+        return host;
+    }
+
+    /** Asserts that every value the settings popup edits reads the same from both loads. */
+    private static void assertSameStored(AppSetting expected, AppSetting actual) {
+        assertEquals(expected.HostName(), actual.HostName());
+        assertEquals(expected.CodeSwitch(), actual.CodeSwitch());
+        assertEquals(expected.LoginCode(), actual.LoginCode());
+        assertEquals(expected.ConnectingNameSwitch(), actual.ConnectingNameSwitch());
+        assertEquals(expected.ConnectingName(), actual.ConnectingName());
+        assertEquals(expected.NetPrioritySwitch(), actual.NetPrioritySwitch());
+        assertEquals(expected.AttendeePreview(), actual.AttendeePreview());
+    }
 }
